The document type list is read as a tree of types with their subtypes, but it can only be handed over whole. A screen that holds a saved type id and subtype id, and needs the matching entry or its name, has to walk both levels itself and remember that either list may be null. Please let callers ask for a type by its id, and for a subtype by its id within a type, starting from the whole list or from a single type. An unknown id or a missing list should give null, not an exception. The existing accessors and JSON keys must stay as they are.

Today the entity exposes its content through plain accessors only. At the top level, `setArr_data` and its getter move the whole list in and out, and inside a type `setArr_documentsubtypes` does the same for the second level. The comment on the `data` field spells out the catch: if the key is absent, the list stays null and callers must check before iterating. So turning an id into an entry means two nested loops and two null checks, written again wherever it is needed.

The ids are the natural way to refer to an entry, since a name is for display and may probably be reworded on the server. This class owns the shape of the tree and already documents when its list is null, so it is the right place to answer "which entry has this id". I want one lookup per level, plus one that goes from the whole list straight to a subtype.

The lookup on a single type matters in its own right. The cart activity parses its stored response straight into a `GetDocumentTypeSubTypeListEntity.Data[]` and also keeps an `ArrayList` of `Data`, so it works with types without going through the outer entity. If the subtype search existed only on the entity, that code would gain nothing. I therefore put `findSubType` on `Data`, let it read only that object's own subtype list, and have `findDocumentSubType` delegate to it after `findDocumentType` has picked the type.

I considered building a map from id to entry. It would be a second copy of the data that has to follow `setArr_data` and any change made to the list after it is handed out, and as a field it would need keeping away from Gson. A document type list is probably short, so a linear scan on each call is enough and always reflects the current list. I also considered making the getters return an empty list instead of null, but that changes what existing callers receive, so the getters stay alone.

Take a response with type 3, "Invoice", holding subtypes 7, "Local", and 8, "Export". At present a caller who has 3 and 8 fetches the list, loops to type 3, fetches its subtypes and loops again to reach "Export". With the new methods `findDocumentSubType(3, 8)` returns that entry directly, `findDocumentSubType(3, 9)` returns null because type 3 has no such subtype, and `findDocumentSubType(4, 8)` returns null because there is no type 4. The last case is deliberate: subtype ids may only be unique within their type, so the search never strays into another one.

The second example is a response without the `data` key. `arr_data` is then null, and a caller who loops over it unchecked gets a `NullPointerException`. `findDocumentType(3)` returns null instead. The same holds one level down when a type arrives without its subtypes. A null element inside either array is skipped, and if an id occurs twice the first entry in list order wins, which the method comments state. Null does not tell a missing list from an unknown id; a caller who needs that difference still has the getter.

Gson works on fields, so new methods leave the JSON mapping untouched, and naming them `find` rather than `get` signals a search that can come back empty. The entity is also `Serializable`, and where no explicit version id is declared, extra public methods alter the default one. That is harmless for objects passed around within a running app, but it still has to be checked that no serialized copy is kept across an app update. The field comment and the header should mention the lookups, so the advice to null-check reads as applying to direct iteration.

A test should parse a small two-type response in which both types contain a subtype with the same id, and pin that each pair of ids yields the right name. It should also cover an unknown type, an unknown subtype, an absent `data` key, a type without subtypes, and a null entry ahead of the match. One more case should parse a bare array of `Data` and call `findSubType` on an element, since that is how the cart activity gets its types.

@@ -3,6 +3,7 @@
  * read from a response's "data" array. The three-argument constructor hands status and error data
  * to BaseEntity and keeps the list. Each Data pairs a type id and name with a "documentsubtypes"
  * array of DocumentSubTypes entries. Gson fills the fields through the @SerializedName keys.
+ * The find methods look up a type, or a subtype within its type, by id.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -14,7 +15,8 @@
 public class GetDocumentTypeSubTypeListEntity extends BaseEntity implements Serializable {
     /**
      * Gson maps the JSON key "data" onto this list. If the key is absent, the list stays null
-     * rather than empty, so callers must null-check before iterating.
+     * rather than empty, so callers must null-check before iterating. The find methods make that
+     * check themselves and return null.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -25,6 +27,31 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the first document type with the given id, or null if the list is absent or holds
+     * no such type.
+     */
+    public Data findDocumentType(int documenttypeid) {
+        if (arr_data == null) {
+            return null;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.getDocumenttypeid() == documenttypeid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype with the given id within the given document type, or null if either is
+     * unknown. Subtypes of other document types are not searched.
+     */
+    public Data.DocumentSubTypes findDocumentSubType(int documenttypeid, int subtypeid) {
+        Data data = findDocumentType(documenttypeid);
+        return data == null ? null : data.findSubType(subtypeid);
     }
 
     public GetDocumentTypeSubTypeListEntity(ArrayList<Data> arr_data) {
@@ -77,6 +104,22 @@
             this.arr_documentsubtypes = arr_documentsubtypes;
         }
 
+        /**
+         * Returns the first subtype of this document type with the given id, or null if the
+         * subtype list is absent or holds no such subtype.
+         */
+        public DocumentSubTypes findSubType(int subtypeid) {
+            if (arr_documentsubtypes == null) {
+                return null;
+            }
+            for (DocumentSubTypes subtype : arr_documentsubtypes) {
+                if (subtype != null && subtype.getSubtypeid() == subtypeid) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
         public Data() {
 
         }
